On the family accounts screen, the Cancel and Continue buttons sit at the end of the scrolling content. With many child accounts or merged numbers, both are pushed off the screen, and the user must scroll past every entry to reach them. Please keep both buttons in view at the bottom at all times, with the account lists scrolling above them. A thin line above the buttons should appear only while more content is hidden below, so that nobody mistakes a cut-off list for a complete one. What the buttons do, and when they are shown, should not change.

ChildAccountsContent is one Column with fillMaxSize and verticalScroll, and the action buttons are its last children. Just before them stands Spacer(Modifier.weight(1f)). That spacer pushes the buttons to the bottom edge when the content is shorter than the screen. When the content is taller, there is no free height to distribute, so the spacer collapses to zero and the buttons simply follow the last section.

The height of that content depends on data. SimAccountsPanel receives the child accounts, and MergedAccountsSection appears whenever mergedNumbers is not empty. A family with several lines can therefore easily exceed a phone screen, and then the two things the user came to do, confirm or leave, are out of sight. Nothing on the screen hints that they are further down.

The cause is that the buttons share a scroll container with the lists, so I want them outside it. The else branch becomes a full-size Column with the scrolling content on top, given weight(1f), and a separate ChildAccountsActions composable below it. A Column measures its unweighted children first, so the buttons get the height they need and the content receives the rest. The weighted spacer then has no purpose and goes away.

I consider a bottom bar at the scaffold level instead. It would sit outside the loading check, so it would need its own isLoading condition to avoid offering Continue over the spinner. Keeping the buttons in the else branch preserves the present rule that they appear exactly when the content does. It also leaves both callbacks sending the same SimAction.ContinueClick and SimAction.CancelClick to viewModel.proceed.

Fixed buttons create a new risk: a list cut off exactly between two rows can look complete. The line above the buttons answers that, and it needs to know whether the content can still scroll forward. For that reason the ScrollState moves up to the caller and is passed to ChildAccountsContent, which no longer remembers anything itself. The state is still remembered inside the else branch, so it starts at the top again after a loading phase, just as it does now.

The line has two traps. If it were added to and removed from the layout, its 1dp would change the height available for scrolling, and near the end of the list that height would depend on the scroll position. I therefore always reserve the 1dp and only decide whether to paint it. Also, a new ScrollState does not know its real maximum until the first measurement, so reading canScrollForward during composition could show the line for one frame on content that fits. Reading it inside drawBehind happens after measurement, and it also avoids recomposing the screen when the value flips.

Take a 700dp tall area and suppose the pair of buttons with the gap between them occupies 112dp. If everything above the buttons, including the top padding and the trailing 32dp spacer, measures 900dp, the present column is 900 + 112 + 24 = 1036dp tall. Cancel starts at 900dp, so neither button is visible until the user scrolls. With the new layout the buttons take 16 + 112 + 24 = 152dp and the line 1dp, which leaves 547dp for the content. Both buttons are visible at every scroll position, and the line is painted until the end is reached.

For a short family, suppose the part above the buttons measures 400dp. Today the weighted spacer absorbs 700 - 536 = 164dp, and Cancel starts at 564dp. In the new layout the content fits in 547dp, the line is not painted, and Cancel starts at 547 + 1 + 16 = 564dp, the same place. The 16dp top padding and 24dp bottom padding of the button block are chosen with this in mind, so the short case keeps its look.

The 32dp spacers need attention as well. They separate the sections from the buttons today, but at the end of a scrolling area that has its own 24dp bottom padding they would only leave a large empty strip. I move the 32dp gap inside the mergedNumbers condition, above MergedAccountsSection. The distance between the panel and that section stays at 32dp, and an empty list adds nothing. The comment there, the KDoc and the file header describe the old arrangement, so they have to follow.

The cost is less room for the lists on very short windows, such as a phone in landscape, and large font sizes should be checked there by hand. A UI test should use enough child accounts to overflow, then assert that Cancel and Continue are displayed without scrolling and that each sends its action. A second case with a single child account should confirm that the buttons stay at the bottom, and a third that neither button exists while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a primary SIM with its child accounts and lets the user toggle SIMs, continue or cancel.
  * UpdateFamilyAccountsScreen reads the view model's ui state and shows a progress indicator while
- * loading, or ChildAccountsContent otherwise. Each user action from the content or the top bar
+ * loading, or ChildAccountsContent otherwise, with ChildAccountsActions fixed below it.
+ * Each user action from the content, the buttons or the top bar
  * becomes a SimAction that is passed to viewModel.proceed. Navigation events from the view model
  * are handed to the caller, and a non-null error in the state opens an error dialog above
  * whichever branch is shown.
@@ -10,6 +11,7 @@
 
 package app.zalvetix
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,22 +52,22 @@
 import app.loading.ProgressIndicator
 
 /**
- * Draws the screen only from uiState and reports clicks through its callbacks. The only state it
- * keeps is the remembered scroll position.
+ * Draws the scrolling part of the screen only from uiState and reports SIM toggles through its
+ * callback. It keeps no state: the caller owns scrollState and can tell whether content is hidden.
  */
 @Composable
 private fun ChildAccountsContent(
     uiState: UpdateFamilyAccountsUiState,
+    scrollState: ScrollState,
     onSIMToggle: (SIMDetails) -> Unit,
-    onContinueClick: () -> Unit,
-    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The padding comes after verticalScroll, so it sits inside the scrolling content and scrolls
     // along with it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -87,17 +90,29 @@
             onSIMToggle = onSIMToggle,
         )
 
-        Spacer(Modifier.height(32.dp))
-
-        // The merged section and its trailing 32dp spacer appear only when mergedNumbers has
-        // entries. With an empty list, the panel's spacer leads straight to the buttons.
+        // The merged section and the 32dp gap above it appear only when mergedNumbers has
+        // entries. With an empty list, the panel is the last item of the scrolling content.
         if (uiState.mergedNumbers.isNotEmpty()) {
+            Spacer(Modifier.height(32.dp))
             MergedAccountsSection(uiState.mergedNumbers)
-            Spacer(Modifier.height(32.dp))
         }
-
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Holds the Cancel and Continue buttons. It is placed below the scrolling content, so both buttons
+ * stay on screen however long the account lists are.
+ */
+@Composable
+private fun ChildAccountsActions(
+    onContinueClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+    ) {
         // Cancel sends the same SimAction.CancelClick as the top bar's navigation icon, so both
         // exits behave the same.
         ActionButton.OutlinedButton(
@@ -174,12 +189,29 @@
             } else {
                 // Each callback wraps its event before sending it. For example, tapping a SIM
                 // sends SimAction.SimToggle(sim) to viewModel.proceed.
-                ChildAccountsContent(
-                    uiState = uiState,
-                    onSIMToggle = { sim -> viewModel.proceed(SimAction.SimToggle(sim)) },
-                    onContinueClick = { viewModel.proceed(SimAction.ContinueClick) },
-                    onCancelClick = { viewModel.proceed(SimAction.CancelClick) },
-                )
+                val scrollState = rememberScrollState()
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ChildAccountsContent(
+                        uiState = uiState,
+                        scrollState = scrollState,
+                        onSIMToggle = { sim -> viewModel.proceed(SimAction.SimToggle(sim)) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The line always takes up its 1dp but is painted only while content is hidden
+                    // below. Reading the scroll state while drawing uses the measured range.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .drawBehind {
+                                if (scrollState.canScrollForward) drawRect(Color(0xFFD6D6D6))
+                            }
+                    )
+                    ChildAccountsActions(
+                        onContinueClick = { viewModel.proceed(SimAction.ContinueClick) },
+                        onCancelClick = { viewModel.proceed(SimAction.CancelClick) },
+                    )
+                }
             }
 
             // The error is copied into a local val so the null check smart-casts it. uiState is a
